The phone number and update profile directions only work while the navigation controller sits on a destination that can resolve their action. If the controller has already moved on, for instance after a quick second tap, navigating with them throws, and nothing here helps a caller avoid that.

Callers should be able to open either screen safely: navigate when the action can be resolved from the current position, otherwise do nothing, and be told which happened. The same check, and the same safe opening, should be available for any direction. The existing directions must stay exactly as they are.

Both id-only methods, toPhoneNumberAction and toUpdateProfileAction, return a fresh ActionOnlyNavDirections around a single action id. The comment on the first one already states the catch: a NavController resolves the id from the destination it is currently on, so the direction is useful only where that destination defines the action. The class documents the constraint, but it gives callers no means of testing it. Whoever takes the direction has to know the rule and write the check, or accept the failure.

The failure is a hard one. When NavController.navigate receives an id that is neither an action it can resolve nor a destination it can find, it throws an IllegalArgumentException. The ordinary way to get there is a double tap. The first tap moves the controller off the profile screen, the second tap's handler still runs, and by then the current destination is a different one that most likely does not declare a profile action. ProfileFragment picks one of these two directions according to whether the selected field is the phone, so a tap on a profile row is just the sort of event that can arrive twice.

Take two quick taps with the present code. On the first, the current destination is the profile screen, action_profileFragment_to_phoneNumberFragment resolves, and the controller moves to the phone number screen. On the second, toPhoneNumberAction returns an equivalent direction with the same id, the phone number destination probably has no such action, and navigate throws. With openPhoneNumber the first tap navigates and returns true. On the second, the lookup gives null, nothing is navigated, and the method returns false.

The check itself is small. I read getCurrentDestination from the controller and ask that destination for the action through getAction, using the id the direction already carries. NavDestination.getAction looks at the destination's own actions first and then climbs through the enclosing graphs, which is the lookup navigate performs for an action id. That matters, because comparing the current destination's id with the profile fragment's id would be a second, hand-kept version of the rule. It would also wrongly refuse an action that had been moved up to an enclosing graph.

I considered catching the IllegalArgumentException around navigate instead. It takes fewer lines, but it would also swallow unrelated failures of the same type, such as a destination complaining about a bad argument while it is being set up. Asking first keeps those errors loud and silences only the case I mean to handle.

I also considered having the two factory methods return null when the action is out of reach. They take no controller, they are marked NonNull, and ProfileFragment relies on them to yield a NavDirections in each branch. Changing that contract would push null handling onto code that does not need it. So both keep their signatures and results, and the safe path sits beside them for callers that hold a controller.

The shape I settle on is two general methods and two thin named ones. isReachable answers the question without side effects, which suits a caller that wants to disable a row. openIfReachable asks it and then navigates. openPhoneNumber and openUpdateProfile pass their own direction to openIfReachable, so the two id-only screens get the behaviour without the caller assembling the pair. Because the general methods accept any NavDirections, they also work with errorAction's result, whose action is probably declared on an enclosing graph and so found by the same climb.

There is one case where the check is stricter than navigate. A NavDirections could in principle carry the id of a destination rather than of an action, and navigate would accept that. getAction returns null for it, so isReachable says false. The two id-only directions use action ids, so they are unaffected, but I want the comment to state this rather than leave it to be discovered.

A controller that has no current destination yet, typically because no graph is set, is the other edge. getCurrentDestination returns null there, and I treat that as not reachable. Navigating in that state has no sensible starting point, so a false result is more useful than an exception from a tap handler that fires too early.

The boolean needs careful wording. True means navigate was called, not that the new screen is on display: a fragment navigator may ignore a request once the fragment manager has saved its state. I phrase the return value as navigation having been requested so that nobody reads more into it.

Some comments have to move along with this. The header says the methods can be called in any order because no state is held. That remains right for the methods that build directions, but the open methods move the controller, so their result depends on where it stands. The constructor's comment calls the class only a holder of static factories, which also stops being accurate. The comments on the two id-only methods should point to their safe counterparts, since that is where a reader learns about the restriction.

Tests should use a controller with a small graph, probably the library's test controller. From the profile destination, openPhoneNumber returns true and the current destination changes; a second call returns false and leaves it unchanged, with no exception. The same pair is worth having for openUpdateProfile. Beyond that I would pin an action declared on the enclosing graph as reachable, a controller without a graph as not reachable, and isReachable as never moving the controller. Switching ProfileFragment over to the new methods is a separate step, and until then its calls get the same directions as today.

@@ -1,12 +1,17 @@
 /*
  * Supplies static navigation directions for the profile screen of two kinds. Most methods forward
  * to NavGraphDirectionsFacade and return the global direction it yields. Two methods build
- * ActionOnlyNavDirections from action ids in R, which carry an action id and no arguments. No
- * state is held, so the methods can be called in any order.
+ * ActionOnlyNavDirections from action ids in R, which carry an action id and no arguments. The
+ * open and reachability methods work on a NavController given by the caller and look at its
+ * current destination first. No state is held here, so the methods that build directions can be
+ * called in any order; the open methods move the controller, so their result depends on where it
+ * stands.
  */
 package com.solbenex.cofe.ui.profile;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.telvinia.home.model.rating.OverAllRating;
@@ -26,7 +31,7 @@
 
 public class ProfileNavActions {
   /**
-   * Private, so the class acts only as a holder of static factories.
+   * Private, so the class acts only as a holder of static factories and navigation helpers.
    */
   private ProfileNavActions() {
   }
@@ -101,7 +106,7 @@
   /**
    * A NavController resolves this action id from the destination it is currently on, so the
    * direction works only where that destination defines the action; it carries an empty argument
-   * bundle.
+   * bundle. Navigating with it where it cannot be resolved throws; openPhoneNumber checks first.
    */
   @NonNull
   public static NavDirections toPhoneNumberAction() {
@@ -109,12 +114,32 @@
   }
 
   /**
+   * Opens the phone number screen if the action can be resolved from the current destination. A
+   * second tap that arrives once the controller has moved to a destination without the action does
+   * nothing.
+   *
+   * @return true if navigation was requested, false if the action was not reachable
+   */
+  public static boolean openPhoneNumber(@NonNull NavController navController) {
+    return openIfReachable(navController, toPhoneNumberAction());
+  }
+
+  /**
    * Like toPhoneNumberAction, this is an id-only direction with no arguments, resolved from the
-   * current destination.
+   * current destination. openUpdateProfile checks that it can be resolved before using it.
    */
   @NonNull
   public static NavDirections toUpdateProfileAction() {
     return new ActionOnlyNavDirections(R.id.action_profileFragment_to_updateProfileFragment);
+  }
+
+  /**
+   * Opens the update profile screen under the same condition as openPhoneNumber.
+   *
+   * @return true if navigation was requested, false if the action was not reachable
+   */
+  public static boolean openUpdateProfile(@NonNull NavController navController) {
+    return openIfReachable(navController, toUpdateProfileAction());
   }
 
   /**
@@ -124,4 +149,34 @@
   public static GlobalActionAuth errorAction(@NonNull String requestKeyForResult) {
     return NavGraphDirectionsFacade.globalAuth(requestKeyForResult);
   }
+
+  /**
+   * Tells whether the action of a direction can be resolved from where the controller stands. The
+   * lookup covers the current destination and the graphs that enclose it, so global actions count
+   * as well. An id that names a destination instead of an action is reported as not reachable.
+   *
+   * @param navController the controller to ask; it is not moved
+   * @param directions the direction whose action id is looked up
+   * @return false if the action is not found or the controller has no current destination
+   */
+  public static boolean isReachable(
+      @NonNull NavController navController, @NonNull NavDirections directions) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null && current.getAction(directions.getActionId()) != null;
+  }
+
+  /**
+   * Navigates with the direction if isReachable allows it, and otherwise leaves the controller
+   * where it is. Errors raised by the navigation itself are not caught.
+   *
+   * @return true if navigation was requested, false if the action was not reachable
+   */
+  public static boolean openIfReachable(
+      @NonNull NavController navController, @NonNull NavDirections directions) {
+    if (!isReachable(navController, directions)) {
+      return false;
+    }
+    navController.navigate(directions);
+    return true;
+  }
 }
